The detail screen for a planning block builds every list line by hand. Each line repeats the same four steps: create a TextView, set its text, set the size to 24 and append it. This happens in the block's lists, in the ten expected-learning entries, in the session's lists and in the A/B/C activity lines. Because of this the list style is scattered across dozens of copies, and the expected-learning chain is eight near-identical blocks. Changing the look of a list line, or adding an entry, means touching every copy. Rework the list building so it lives in one place. Every line on screen must keep exactly the text, size and order it has today.

Today the screen fills two sections, the block section and the session section. Almost everything variable-length in them is a list of TextViews appended to a LinearLayout. Every one of those lines is produced the same way: `new TextView(this)`, `setText` with the finished string, `setTextSize(24)` and `addView` on the target layout. The block section does this for recursos didácticos, estrategias didácticas, indicadores de evaluación, métodos de enseñanza, the expected learnings and the work sequence. The session section does it for estrategias, recursos and métodos. `CreateLayoutActividades` repeats the same four steps once per lettered activity. Only the observations table differs: it builds TableRows at size 18, which is a different shape and stays as it is.

The weakest spot is the expected-learnings block. The first two learnings are added unconditionally. Learnings three to ten each get their own `if (unit.getAprendizajes_esperadosK().length() > 0)` with a full copy of the four view-building lines inside. That is eight blocks differing only in the getter number. Reading it means checking by eye that each block really uses its own getter, and any slip would silently show one learning twice. The numbering rule is also easy to miss among that much repetition: `n` only advances when a line is added, so there are no gaps.

What I want is a single private method that takes the target LinearLayout and the already-built line text. It creates the TextView, applies size 24 and appends it. The caller keeps full control of the string, meaning the `n++ + ") "` prefix, the letter prefix for activities, and whether a trailing "\r\n" is appended. That split matters because the lists are not uniform. The block lists and the work sequence end each item with "\r\n". The expected learnings and the session lists do not. The activities use fixed "A) ", "B) ", "C) " labels rather than numbers. A helper that owned numbering or line endings would need flags for all of those. A helper that only owns the view keeps every call site reading like the string it produces.

I considered a heavier helper that takes the whole list and a way to pick the getter per item. The items are all `SimpleItem`, but each list reads a different getter (`getRecursodidactico`, `getEstrategiadidactica`, `getDescripcion`, `getSecuencia`, `getEstrategia`, `getMetodo`). Expressing that would need an extractor interface or lambdas. That adds more machinery than it removes for loops that are already three lines long once the view creation is pulled out. Keeping the `for` loops and the explicit `n = 1` resets also leaves the existing comment about numbering restarting true without rewording.

For learnings three to ten I collect the eight getter results into a String array and loop over it. Each element gets the same `length() > 0` check before its numbered line is appended. The first two stay as two unconditional calls, because the current rule is that they always appear, even when empty. One difference in evaluation order is worth stating. The array reads all eight getters before the loop starts, whereas today each getter is read only when its `if` is reached. For plain model getters that is not observable. The null case still behaves as before: a null entry throws on `length()` inside the loop, after the earlier lines are already in the layout, and the exception ends in the onCreate catch exactly as the existing comment says. I extend that comment slightly so it says the earlier lines have already been added, since that is now explicit in the loop.

Take a concrete case. The block has learnings "a", "b", "", "d" and then empty strings up to ten. Today the layout gets "1) a", "2) b", then the third `if` is skipped and the fourth adds "3) d". Under the new loop the first two calls give "1) a" and "2) b". The loop skips the empty third element, appends "3) d" for the fourth, and skips the rest. That is the same three views, each with the same text and size 24.

For a list example, take a block whose recursos didácticos has one item with recurso "Lápiz". Today one TextView is added with text "1) Lápiz\r\n" at size 24. With the helper, the call site builds `n++ + ") " + item.getRecursodidactico() + "\r\n"`, which is the same string, and the helper sets size 24 and appends it. Concatenation order is unchanged, so a null getter still renders as "null" in the text, as it does now.

In `CreateLayoutActividades`, the local `TextView txt;` disappears because nothing assigns it any more. Each of the three `if` bodies shrinks to one helper call with the same "A) ", "B) " or "C) " prefix. The `length() > 0` checks stay exactly where they are, so empty activities are still skipped, and the letters are still fixed rather than renumbered. The javadoc of that method remains accurate as written.

In the block section the shared `TextView txt;` declaration near the recursos list also goes away, since every user of it now goes through the helper. The work-sequence loop carries a comment saying it uses a new local TextView per item instead of `txt`. That will no longer be true, so I replace it with a note that it follows the same numbering scheme as the lists above.

The session section keeps its structure: the gate on `datoSelected.getPlan_sesion().size() >= 1`, the grade taken from the block, and the order of estrategias, objetivo, dates, activities, recursos and métodos. Only the bodies of its three list loops become single helper calls. The `findViewById` lines, including the tab-indented `layRecursos` lookup, stay untouched.

Order of views inside every layout is preserved, because each call appends in the same sequence as the code it replaces. Nothing moves between sections, and the post-based line-count resizing for propósito, contenidos and the two CFITD learnings is left alone. Those Runnables still read the fields, so the field comments about them stay correct.

The helper goes just above `toggle_contents`, next to the other private builder. It gets a short javadoc saying the caller supplies the whole line, numbering and line ending included. That way nobody later moves the "\r\n" into it and changes half the lists by accident.

A test on the existing Robolectric setup should pin this down. Build a block with learnings where the third is empty and the fourth is not, and assert that `layApren` holds "1) ", "2) " and "3) " lines in that order with the fourth text under "3) ". Give it a recursos list of two items and assert the two TextViews read "1) …\r\n" and "2) …\r\n" at size 24. Give it an activity item with only a and c set and assert that only "A) " and "C) " lines appear in `layActividades`. It should also check that a session with an empty estrategias list leaves `layEstrategias` with only its layout children.

@@ -198,52 +198,27 @@
         // post-incremented n, so three items read "1) ", "2) ", "3) "; views are added after
         // whatever the layout already holds.
         LinearLayout layrecursos_didacticos = findViewById(R.id.layrecursos_didacticos);
-        TextView txt;
         int n = 1;
         for (SimpleItem item : unit.getRecursos_didacticos()) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " +
-                    item.getRecursodidactico()
-                    + "\r\n");
-            txt.setTextSize(24);
-            layrecursos_didacticos.addView(txt);
-
+            addListLine(layrecursos_didacticos, n++ + ") " + item.getRecursodidactico() + "\r\n");
         }
 
         LinearLayout layestrategias_didacticas = findViewById(R.id.layestrategias_didacticas);
         n = 1;
         for (SimpleItem item : unit.getEstrategias_didacticas()) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " +
-                    item.getEstrategiadidactica()
-                    + "\r\n");
-            txt.setTextSize(24);
-            layestrategias_didacticas.addView(txt);
-
+            addListLine(layestrategias_didacticas, n++ + ") " + item.getEstrategiadidactica() + "\r\n");
         }
 
         LinearLayout layindicadores_de_evaluacion = findViewById(R.id.layindicadores_de_evaluacion);
         n = 1;
         for (SimpleItem item : unit.getIndicadores_de_evaluacion()) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " +
-                    item.getDescripcion()
-                    + "\r\n");
-            txt.setTextSize(24);
-            layindicadores_de_evaluacion.addView(txt);
-
+            addListLine(layindicadores_de_evaluacion, n++ + ") " + item.getDescripcion() + "\r\n");
         }
 
         LinearLayout laymetodos_de_ensenanza = findViewById(R.id.laymetodos_de_ensenanza);
         n = 1;
         for (SimpleItem item : unit.getMetodos_de_ensenanza()) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " +
-                    item.getSecuencia()
-                    + "\r\n");
-            txt.setTextSize(24);
-            laymetodos_de_ensenanza.addView(txt);
-
+            addListLine(laymetodos_de_ensenanza, n++ + ") " + item.getSecuencia() + "\r\n");
         }
 
         // The first two expected learnings are always listed, even when empty; the rest only when
@@ -251,86 +226,33 @@
         n = 1;
         LinearLayout layoutAprendizajes = findViewById(R.id.layApren);
 
-        txt = new TextView(this);
-        txt.setText(n++ + ") " + unit.getAprendizajes_esperados());
-        txt.setTextSize(24);
-        layoutAprendizajes.addView(txt);
-
-        txt = new TextView(this);
-        txt.setText(n++ + ") " + unit.getAprendizajes_esperados2());
-        txt.setTextSize(24);
-        layoutAprendizajes.addView(txt);
+        addListLine(layoutAprendizajes, n++ + ") " + unit.getAprendizajes_esperados());
+        addListLine(layoutAprendizajes, n++ + ") " + unit.getAprendizajes_esperados2());
 
         // n advances only when a line is added, so numbering has no gaps: if the third text is
         // empty and the fourth is not, the fourth is shown as "3) ". A null text here throws and
-        // ends in the onCreate catch.
-        if (unit.getAprendizajes_esperados3().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados3());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        if (unit.getAprendizajes_esperados4().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados4());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        if (unit.getAprendizajes_esperados5().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados5());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        if (unit.getAprendizajes_esperados6().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados6());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        if (unit.getAprendizajes_esperados7().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados7());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        if (unit.getAprendizajes_esperados8().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados8());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        if (unit.getAprendizajes_esperados9().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados9());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        if (unit.getAprendizajes_esperados10().length() > 0) {
-            txt = new TextView(this);
-            txt.setText(n++ + ") " + unit.getAprendizajes_esperados10());
-            txt.setTextSize(24);
-            layoutAprendizajes.addView(txt);
-        }
-
-        // Uses a new local TextView per item instead of txt, with the same numbering scheme.
+        // ends in the onCreate catch, after the lines before it have been added.
+        String[] restoAprendizajes = {
+                unit.getAprendizajes_esperados3(),
+                unit.getAprendizajes_esperados4(),
+                unit.getAprendizajes_esperados5(),
+                unit.getAprendizajes_esperados6(),
+                unit.getAprendizajes_esperados7(),
+                unit.getAprendizajes_esperados8(),
+                unit.getAprendizajes_esperados9(),
+                unit.getAprendizajes_esperados10()
+        };
+        for (String aprendizaje : restoAprendizajes) {
+            if (aprendizaje.length() > 0) {
+                addListLine(layoutAprendizajes, n++ + ") " + aprendizaje);
+            }
+        }
+
+        // Same numbering scheme as the lists above.
         n = 1;
         LinearLayout layoutSecuencias = findViewById(R.id.layoutSecuencias);
         for (SimpleItem item : unit.getSecuencia_trabajo()) {
-            TextView txtSec = new TextView(this);
-            txtSec.setText(n++ + ") " +
-                    item.getSecuencia()
-                    + "\r\n");
-            txtSec.setTextSize(24);
-            layoutSecuencias.addView(txtSec);
-
+            addListLine(layoutSecuencias, n++ + ") " + item.getSecuencia() + "\r\n");
         }
 
         TableLayout tblObservaciones = findViewById(R.id.tblObservaciones);
@@ -394,10 +316,7 @@
             int n = 1;
             LinearLayout layEstrategias = findViewById(R.id.layEstrategias);
             for (SimpleItem item : unit.getEstrategias()) {
-                TextView txt = new TextView(this);
-                txt.setText(n++ + ") " + item.getEstrategia());
-                txt.setTextSize(24);
-                layEstrategias.addView(txt);
+                addListLine(layEstrategias, n++ + ") " + item.getEstrategia());
             }
 
             txtObjetivo.setText(unit.getObjetivo());
@@ -420,19 +339,13 @@
             n = 1;
 			LinearLayout layRecursos = findViewById(R.id.layRecursos);
             for (SimpleItem item : unit.getRecursodidacticos()) {
-                TextView txt = new TextView(this);
-                txt.setText(n++ + ") " + item.getRecursodidactico());
-                txt.setTextSize(24);
-                layRecursos.addView(txt);
+                addListLine(layRecursos, n++ + ") " + item.getRecursodidactico());
             }
 
             n = 1;
             LinearLayout laymetodosensenanza = findViewById(R.id.laymetodosensenanza);
             for (SimpleItem item : unit.getMetodosensenanza()) {
-                TextView txt = new TextView(this);
-                txt.setText(n++ + ") " + item.getMetodo());
-                txt.setTextSize(24);
-                laymetodosensenanza.addView(txt);
+                addListLine(laymetodosensenanza, n++ + ") " + item.getMetodo());
             }
         }
     }
@@ -447,29 +360,30 @@
         LinearLayout layEstrategias = findViewById(p);
 
         for (SimpleItem item : items) {
-            TextView txt;
-
             if (item.getActividad_a().length() > 0) {
-                txt = new TextView(this);
-                txt.setText("A) " + item.getActividad_a());
-                txt.setTextSize(24);
-                layEstrategias.addView(txt);
+                addListLine(layEstrategias, "A) " + item.getActividad_a());
             }
 
             if (item.getActividad_b().length() > 0) {
-                txt = new TextView(this);
-                txt.setText("B) " + item.getActividad_b());
-                txt.setTextSize(24);
-                layEstrategias.addView(txt);
+                addListLine(layEstrategias, "B) " + item.getActividad_b());
             }
 
             if (item.getActividad_c().length() > 0) {
-                txt = new TextView(this);
-                txt.setText("C) " + item.getActividad_c());
-                txt.setTextSize(24);
-                layEstrategias.addView(txt);
-            }
-        }
+                addListLine(layEstrategias, "C) " + item.getActividad_c());
+            }
+        }
+    }
+
+    /**
+     * Appends to layout one TextView holding text at size 24, the size used by every list line on
+     * this screen. The caller builds the whole line, numbering or letter and any trailing line
+     * break included, so lists that differ in those keep their own format.
+     */
+    private void addListLine(LinearLayout layout, String text) {
+        TextView txt = new TextView(this);
+        txt.setText(text);
+        txt.setTextSize(24);
+        layout.addView(txt);
     }
 
     /**
